When the saved search history can't be read back as a list, searching still works, but the new term is never saved. The history view is not refreshed either. Because the damaged value is never replaced, every later search fails the same way and history stays broken until the app data is cleared. An unreadable history should be discarded and the list started over, so the current term is saved and shown.

Today the search handler reads the stored history text and then opens one `try` block. Inside it, it builds a `JSONArray` from that text, checks for a duplicate, appends the term, writes the Base64 value to preferences and calls `historyFragment.loadHistory()`. The single `catch (JSONException e)` covers all of that. If the stored text is non-empty but is not a JSON array, the constructor throws at the first step. Control jumps to the catch, which only prints the stack trace. The write and the reload are both skipped. The bad value is never overwritten, so the next search reads it again and fails again. One damaged preference entry turns history saving off for good, and nothing on screen shows it.

The fix is to treat parsing as its own failure point. Only building the array from the stored text gets a narrow `try`. If it fails, the code logs the exception in the same `printStackTrace` style and keeps an empty array. The rest of the block then runs as usual: append, save, reload. The outer `try`/`catch` stays where it is. It still covers `array.getString(i)` in the duplicate loop, which declares `JSONException`, so the checked exception remains legitimately caught there. I considered replacing `getString` with `optString` and removing the outer catch completely. That would widen the change beyond the actual problem. The loop cannot fail on an array that parsed, so the outer catch can stay unchanged.

Take a stored history text that decodes to `{"a":1}`, or to a half-written `["tea"`. Today a search for `coffee` throws while parsing. Nothing is stored, the history fragment is not reloaded, and only `genreFragment.onSearch("coffee")` runs. With the narrow catch, the array starts empty, `coffee` is appended, and the preference is rewritten with the encoded form of `["coffee"]`. `loadHistory()` then runs. A valid stored `["tea"]` behaves exactly as before and becomes `["tea","coffee"]`. An empty or missing history still starts an empty list, as before. The genre search is unaffected either way.

The trade-off is that whatever was in the unreadable value is lost when it is overwritten. That seems acceptable because it could not be read in any case. The history fragment probably parses the same preference when it loads, so it is likely broken for the same reason. After one successful save it should recover too, but that still has to be checked against how `loadHistory` decodes the value. The comment above the parse now says it requires a JSON array, which will no longer be true, so it has to describe the fallback instead.

A test should store a preference value whose decoded text is not a JSON array, run a search, and assert two things: the stored history now decodes to a one-element array holding the term, and the history reload happened. A second case should keep the existing duplicate behaviour: searching for a term already present leaves the array unchanged.

@@ -234,13 +234,19 @@
             }
             //Save search terms Load data
             String historyJson = AppUtils.getSearchHistory(activity.activity);
+            JSONArray array = new JSONArray();
+            // No stored history starts an empty list. Stored text that does not parse as a JSON
+            // array is dropped and the list starts over, so one unreadable value cannot keep every
+            // later term from being saved.
+            if (!TextUtils.isEmpty(historyJson)) {
+                try {
+                    array = new JSONArray(historyJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    array = new JSONArray();
+                }
+            }
             try {
-                JSONArray array = new JSONArray();
-                // No stored history starts an empty list; otherwise the stored text must parse as
-                // a JSON array.
-                if (!TextUtils.isEmpty(historyJson)) {
-                    array = new JSONArray(historyJson);
-                }
                 boolean add = true;
                 // Duplicates are found by exact, case-sensitive match; a new term is appended, so
                 // entries stay oldest first.
